The two Ext getters on the request-list output are unreliable. When a slot holds a plain request-id list or a plain bulk response object, they throw ClassCastException instead of returning anything. The setters store such plain objects whenever the slot is empty or the classes differ, so this happens in ordinary use. Any caller that wants the Ext view has to check the type first. The Ext getters should always return an Ext view of whatever the slot holds, and an empty slot should still give null. The class comments should describe the new behaviour.

Today getRequestIdListInfoExt and getRequestResponseInfoExt do nothing but cast the value returned by the plain getter. The comment above the first one admits the weakness: it throws ClassCastException if the slot holds a non-Ext object. The setters make that state easy to reach. setRequestIdListInfo and setRequestResponseInfo copy into the held object only when both are non-null and have the same runtime class. In every other case they store the caller's reference as it is. So an empty output that receives a plain RMRequestIdListInfo keeps that plain object, and the first call to the Ext getter fails. The flow control in this program passes request-id lists and response infos straight into fresh outputs through these setters, so plain objects can probably reach the slots there.

What I want is for the Ext getters to promote the value. If the slot is null, return null, which matches the cast today. If it already holds an RMRequestIdListInfoExt, or any subclass of it, return it unchanged. Otherwise build a new RMRequestIdListInfoExt from the held object, store it in the field and return it. The bulk response slot gets the same treatment with RMBulkRequestResponseInfoExt. Both copying constructors are already used by init(other), so nothing new is called.

One option is to build a fresh Ext copy on each call and leave the slot alone. I reject that because every call would then return a detached object, and changes made through it would be lost. Storing the promoted object means the Ext view and the slot are one object from then on. A second call returns the same instance, and getData(int) and the plain getters return it too. That fits how the rest of the class treats nested objects as live.

I assign the field directly instead of going through the overriding setter. Here the held object's class is plain and the new one is Ext, so the setter would also just replace the reference. Writing the field directly states the intent plainly and does not depend on the class test inside the setter. I use instanceof, not an exact class comparison, for the decision to promote. A subclass of the Ext type is already castable, and replacing it would throw away its extra state for no reason.

The cost is identity. A reference the caller took earlier from getRequestIdListInfo, or the object it originally passed to the setter, stops being the held object once promotion happens. Later changes to that old object do not reach the output. The setter comments already say the same thing about the copy branch, so this does not break the class's existing guarantees. It does need saying, so I add a sentence to each setter comment and to the comment on getRequestIdListInfo. That comment says the caller gets the live object. That stays true, but only until an Ext getter swaps a plain object out.

The class header currently says the Ext getters cast the results. That is no longer accurate, so I reword it to say they return Ext objects and replace a plain held object first. The ClassCastException note above getRequestIdListInfoExt is now false and gets replaced by a description of the promotion. The bulk response getter gets a matching comment.

An example for the request-id slot: a new output receives a plain RMRequestIdListInfo p through setRequestIdListInfo. The slot was null, so p is stored by reference. Under the present lines, getRequestIdListInfoExt throws ClassCastException. Under the new lines it returns an RMRequestIdListInfoExt e built from p. getRequestIdListInfo then returns e rather than p, and a second call to getRequestIdListInfoExt returns the same e. A second example: the slot holds an RMBulkRequestResponseInfoExt x, as init() leaves it. Then getRequestResponseInfoExt returns x both before and after the change, and nothing is replaced.

Nothing else in the class needs to change. init(other) copies into a plain held object with copyData, and that path still works. The setters keep their copy-or-replace rule. After promotion the slot holds an Ext, so a later plain value with a different class replaces it by reference, just as it would today when an Ext is held. getData and setData are unaffected because they go through the plain getters and setters. No names or signatures change, so existing callers compile and behave as before, except that they no longer hit the exception.

A test should cover four cases. A plain object in each slot comes back as an Ext carrying its data. The promoted instance is the same on repeated calls and is what the plain getter then returns. An empty slot gives null. An Ext already held is returned by identity without a copy. It is also worth checking that after promotion, changing the original plain object does not affect the output, since that is the documented trade-off.

@@ -3,7 +3,8 @@
  * a bulk response object and a logical API name. It overrides the getters and setters of the two
  * nested objects so that a setter copies into the object already held when the new value has the
  * same runtime class. Otherwise the setter replaces the reference. init() and init(other) fill or
- * copy the two nested slots through those setters, and the Ext getters cast the results. The
+ * copy the two nested slots through those setters. The Ext getters return Ext objects; when a
+ * slot holds a plain nested object, they first replace it with an Ext built from it. The
  * logical API name is formatted and parsed through DOMAINtext2000 and is not handled by either
  * init method.
  */
@@ -118,7 +119,9 @@
     }
 
     /**
-     * Returns the field directly. The caller gets the live object, not a copy.
+     * Returns the field directly. The caller gets the live object, not a copy. If the slot holds a
+     * plain object, getRequestIdListInfoExt later replaces it with an Ext, and a reference taken
+     * here before that is no longer the held object.
      */
     public RMRequestIdListInfo getRequestIdListInfo() {
         return requestIdListInfo;
@@ -129,21 +132,42 @@
     }
 
     /**
-     * Throws ClassCastException if the slot holds a non-Ext RMRequestIdListInfo, which
-     * setRequestIdListInfo stores when the classes differ or the slot was empty.
+     * Returns the held request-id list as an Ext. A plain RMRequestIdListInfo in the slot, which
+     * setRequestIdListInfo stores when the classes differ or the slot was empty, is first replaced
+     * by a new RMRequestIdListInfoExt built from it, and that Ext stays in the slot. Later changes
+     * to the plain object do not reach this output. An empty slot gives null.
      */
     public RMRequestIdListInfoExt getRequestIdListInfoExt() {
-        return (RMRequestIdListInfoExt)getRequestIdListInfo();
-    }
-
+        RMRequestIdListInfo held = getRequestIdListInfo();
+        if (held == null) {
+            return null;
+        }
+        if (!(held instanceof RMRequestIdListInfoExt)) {
+            requestIdListInfo = new RMRequestIdListInfoExt(held);
+        }
+        return (RMRequestIdListInfoExt)requestIdListInfo;
+    }
+
+    /**
+     * Follows the same rule as getRequestIdListInfoExt. A plain RMBulkRequestResponseInfo in the
+     * slot is replaced by a new RMBulkRequestResponseInfoExt built from it, which is returned.
+     */
     public RMBulkRequestResponseInfoExt getRequestResponseInfoExt() {
-        return (RMBulkRequestResponseInfoExt)getRequestResponseInfo();
+        RMBulkRequestResponseInfo held = getRequestResponseInfo();
+        if (held == null) {
+            return null;
+        }
+        if (!(held instanceof RMBulkRequestResponseInfoExt)) {
+            requestResponseInfo = new RMBulkRequestResponseInfoExt(held);
+        }
+        return (RMBulkRequestResponseInfoExt)requestResponseInfo;
     }
 
     /**
      * Copies only when both objects are non-null and have exactly the same runtime class; a
      * subclass does not count. In that case the caller's object is not kept, and later changes to
-     * it do not reach this output. Passing null always clears the slot.
+     * it do not reach this output. Passing null always clears the slot. A plain object stored by
+     * reference stays held only until getRequestIdListInfoExt replaces it with an Ext copy.
      */
     public void setRequestIdListInfo(RMRequestIdListInfo aRequestIdListInfo) {
         if ((requestIdListInfo != null) && (aRequestIdListInfo != null) && (requestIdListInfo.getClass() == aRequestIdListInfo.getClass())) {
@@ -156,7 +180,8 @@
 
     /**
      * Follows the same rule as setRequestIdListInfo. An RMBulkRequestResponseInfoExt replacing a
-     * plain RMBulkRequestResponseInfo is stored by reference, because the classes differ.
+     * plain RMBulkRequestResponseInfo is stored by reference, because the classes differ. A plain
+     * object stored here is replaced by an Ext copy on the first getRequestResponseInfoExt call.
      */
     public void setRequestResponseInfo(RMBulkRequestResponseInfo aRequestResponseInfo) {
         if ((requestResponseInfo != null) && (aRequestResponseInfo != null) && (requestResponseInfo.getClass() == aRequestResponseInfo.getClass())) {
